When a scanner reports a state reason that this library does not recognise, the entry disappears without trace. A caller then cannot tell a device that reports something new from a device that reports nothing, so a screen can show no cause for a stopped scanner although the device named one. Let callers get at the unrecognised reasons as the text the device sent, in device order, both all together and for one severity. Recognised reasons must be listed exactly as today, without the unrecognised ones mixed in. An entry with no reason text at all may still be left out.

The constructor walks the status entries and turns each reason text into a ScannerStateReason. Only when that conversion gives something other than null does it store the reason and, at the same position in a second list, its severity. There is no other branch, so an entry whose text the enum does not know leaves nothing behind. The constructor comment says so openly: such reasons are dropped.

That loss matters because of how the object is used. The main screen shows the first listed reason, or an empty string when the list is empty. If the only entry a device sends is one the library has no constant for, the list is empty and the screen looks as if the device had given no reason at all. The device did name a cause, and the text is in hand inside the loop; it is simply not kept.

Take a device that sends two entries, the first with a text that maps to OFFLINE and the second with the text lamp_cooling, which I assume has no constant, both with a severity that maps to WARNING. Under the present lines the reason list holds OFFLINE, the severity list holds WARNING, and lamp_cooling is gone. Under the new lines those two lists hold the same values, getUnknownReasons gives a list with lamp_cooling, and unknownReasonSet(Severity.WARNING) gives a set with lamp_cooling. If the device sends lamp_cooling alone, the recognised list is empty as before, but the unknown list has one element, and that is the difference a caller needs.

The tempting alternative is to put a catch-all constant into the recognised list. I decide against it: it would still lose the text, which is the useful part, and it would make a list that is empty today suddenly non-empty for the main screen. The recognised list is also typed as ScannerStateReason, so raw text cannot go into it. Keeping the unknown texts in lists of their own leaves existing callers alone, and only those who want the extra information have to ask for it.

Severity deserves the same care for unknown reasons as for known ones. The message screen looks for OFFLINE among the warnings only, which shows that callers do select by severity. So I keep a severity list parallel to the unknown texts, and offer a set per severity next to the full list. The conversion of the severity moves ahead of the branch, since both outcomes need it. It now also runs for entries that used to be skipped; that should be harmless, because the constructor comment already describes an unknown or absent severity as ending up null.

There are two edge cases in the text itself. An entry whose reason is null or empty gives a caller nothing to show, so it goes into neither list. An unknown reason with an unknown severity is kept with a null severity: it appears in the full list but under no actual severity, which matches the rule for recognised reasons. If a device repeats the same unknown text, the full list keeps both occurrences in order, while the set holds it once.

The full list is wrapped as unmodifiable, as the recognised list is, so a caller cannot disturb its alignment with the severities. The set is built fresh for each call as a LinkedHashSet, so it keeps device order and is safe for the caller to change. The constructor comment has to be rewritten as well, since its statement that unknown reasons are dropped stops being true. No new import is needed, because every collection type involved is already used here.

A test should mix known and unknown entries and check that the recognised list and its warning set contain only the known ones, while the unknown list holds the raw texts in device order. It should also cover an unknown reason with an unrecognised severity, an entry with null text, one with empty text, and a repeated unknown text. Finally, it should check that a severity without any unknown reason gives an empty set rather than null.

@@ -17,6 +17,8 @@
 
     private final List<ScannerStateReason> reasons;
     private final List<Severity> severities;
+    private final List<String> unknownReasons;
+    private final List<Severity> unknownSeverities;
 
     /**
      * @param reasons スキャナ状態の理由の一覧
@@ -27,21 +29,32 @@
     }
 
     /**
-     * Reasons unknown to this library are dropped; a reason whose severity is unknown or absent is
-     * kept with a null severity, so it is listed by getReasons but by no severity set.
+     * Reasons unknown to this library are kept apart, as the text the device sent: they are listed by
+     * getUnknownReasons and not by getReasons. An entry without any reason text is dropped.
+     * A reason whose severity is unknown or absent is kept with a null severity, so it is listed by
+     * getReasons or getUnknownReasons but by no severity set.
      */
     ScannerStateReasons(GetScannerStatusResponseBody.ScannerStatusReasonArray reasons) {
         List<ScannerStateReason> reasonList = new ArrayList<ScannerStateReason>();
         List<Severity> severityList = new ArrayList<Severity>();
+        List<String> unknownReasonList = new ArrayList<String>();
+        List<Severity> unknownSeverityList = new ArrayList<Severity>();
         for (GetScannerStatusResponseBody.ScannerStatusReason item : reasons) {
-            ScannerStateReason reason = ScannerStateReason.fromString(item.getReason());
+            String text = item.getReason();
+            ScannerStateReason reason = ScannerStateReason.fromString(text);
+            Severity severity = Severity.fromString(item.getSeverity());
             if (reason != null) {
                 reasonList.add(reason);
-                severityList.add(Severity.fromString(item.getSeverity()));
+                severityList.add(severity);
+            } else if (text != null && text.length() > 0) {
+                unknownReasonList.add(text);
+                unknownSeverityList.add(severity);
             }
         }
         this.reasons = Collections.unmodifiableList(reasonList);
         this.severities = severityList;
+        this.unknownReasons = Collections.unmodifiableList(unknownReasonList);
+        this.unknownSeverities = unknownSeverityList;
     }
 
     /**
@@ -67,6 +80,29 @@
         return set;
     }
 
+    /**
+     * @return このライブラリが知らない理由の、デバイスが送った文字列の一覧(変更不可、デバイスの順)
+     */
+    public List<String> getUnknownReasons() {
+        return unknownReasons;
+    }
+
+    /**
+     * 指定した重大度の、このライブラリが知らない理由を返す.
+     *
+     * @param severity 重大度
+     * @return その重大度の理由の文字列の集合(該当しない場合は空)
+     */
+    public Set<String> unknownReasonSet(Severity severity) {
+        Set<String> unknownSet = new LinkedHashSet<String>();
+        for (int i = 0; i < unknownReasons.size(); i++) {
+            if (unknownSeverities.get(i) == severity) {
+                unknownSet.add(unknownReasons.get(i));
+            }
+        }
+        return unknownSet;
+    }
+
     @Override
     public String toString() {
         return reasons.toString();
